The cart tests barely check what the cart screen tells people as things change. The "To pay" line is read after the coupon and credit together, but not before either, nor after credit or pickup is taken back. After a refused quantity, a refused coupon or an order refused for stock, nothing confirms the displayed total stayed put. The closing check that no coupon text remains also cannot fail on the wording the cart uses for an applied coupon. Please make the tests hold the displayed texts to the right values at each of these steps.

The cart screen's most important text is the "To pay" line, and the tests read it sparingly. In the coupon and credit case it is compared once, with "To pay: ₹ 1,026.00", after both reductions are in place. That figure is 1176 less 100 less 50, so when it is wrong the failure does not say which step went astray. A reader of the result has to work back through the coupon, the credit and the base price to find out.

I want the same line read at each step. Before the coupon it is "To pay: ₹ 1,176.00", which is 2 x (560 + 5% GST). A delivery costs 40 only below the minimum order value of 500, so nothing is added here. Once the coupon line reads "Coupon WELCOME10 applied: - ₹ 100.00", the total should be 1,076.00, and only then does the credit box bring it down to 1,026.00.

The credit box is a toggle, and the present lines only ever switch it on. A cart that subtracts 50 on checking but forgets to give it back on unchecking passes today. I therefore uncheck it, expect 1,076.00 with the coupon line unchanged, and check it again so that the order placed afterwards still uses the credit and its expectations hold. Reading 1,026.00 a second time also catches the 50 being taken off twice.

Pickup has the same gap. The total is 76.00 with delivery and 36.00 with pickup, and the present lines go one way only. Going back to delivery has to bring the 40 back, otherwise a customer who changes their mind sees a price that is too low. I check 76.00 after unchecking and then return to pickup, because the quantity and coupon steps that follow assume a cart at 36.

The refusals are the next weak spot. When a quantity of 25 is typed, the present lines wait for "You can order maximum 20.00 quantity." and then move on. A cart that shows that message and still takes the quantity would display 25 x 36, which is 900.00, and nothing at that point would object. Reading 36.00 right after the message ties the words to what they promise. The refused coupon gets the same treatment: 10% off 36 would show 32.40, so 36.00 afterwards shows that no discount slipped into the total while the coupon line says there is none.

The last assertion in that case is weaker than it looks. It asks whether the list returned by texts contains the element "Coupon WELCOME10". List.contains compares whole elements, while an applied coupon is worded "Coupon WELCOME10 applied: - ₹ 100.00". For a list holding exactly that sentence the present check gets false from contains and passes, although the coupon is plainly on screen. Going through the texts and asking each string whether it contains the phrase gives true for the same sentence and fails, with the offending text as the message. Anything the old comparison would have caught is still caught, so the check only becomes stricter.

The admin case has figures worth reading too. After the order for 150 is refused with "Only 100 of Salted Peanuts left in stock", the cart should still show 150 x 36, which is 5,400.00. When the quantity is then set to 30, the total should become 1,080.00 before the order is placed. Checking it on the cart separates a wrong display from a wrong order. I use waitUntil for the change to 30, since the dialog probably updates the cart at once but I would rather not rest the test on that. That an admin's cart words its total the same way as a customer's is probably so, and is to be confirmed when the test is run.

With this many readings of one line, repeating the full sentence and the view id each time would bury the amounts. A small private assertion that takes the cart and the amount keeps the wording "To pay: ₹ " in one spot and leaves each step showing only its number. It still compares the whole text with assertEquals, so the currency sign, the grouping comma and the two decimals stay pinned exactly as before. I considered parsing the number out and comparing doubles, but that would stop checking what is actually displayed.

One could instead put these steps into separate tests. Each would have to sign in, add a product and open the cart again to read one line, and the steps already occur in the present flow. Adding the readings where the state already exists is cheaper and keeps the sequence a shopper would follow.

The readings right after a checkbox change are immediate, because the present lines already read the total that way after both credit and pickup. For the coupon I read the total only after the wait on the coupon line has finished. The two are probably redrawn together, which is the one timing assumption to confirm on the first run.

@@ -39,16 +39,27 @@
         CheckBox credit = cart.findViewById(R.id.cbUseCredit);
         waitUntil("the saved address and the wallet", () -> text(cart, R.id.tvAddress).contains("12 Station Road")
                 && credit.getVisibility() == View.VISIBLE);
+        // 2 x (560 + 5% GST) = 1176, which is above the minimum order value, so delivery is free.
+        assertToPay(cart, "1,176.00");
         cart.findViewById(R.id.btnApplyCoupon).performClick();
         // The offer is picked by its row in ActivityOffers and handed back; 10% of 1176 is 117.60,
         // which is capped at 100.
         pick(cart, ActivityOffers.class, "WELCOME10", R.id.viewContainerPlayer);
         waitUntil("the coupon", () -> text(cart, R.id.tvCoupon).equals("Coupon WELCOME10 applied: - ₹ 100.00"));
+        // The coupon alone takes off 100, before any credit is used.
+        assertToPay(cart, "1,076.00");
         // The checkbox appears only once the wallet has loaded, which is why the wait above also
         // waits for it to become visible.
         credit.setChecked(true);
         // 2 x (560 + 5% GST) = 1176, less 10% capped at 100, less 50 credit points
-        assertEquals("To pay: ₹ 1,026.00", text(cart, R.id.tvTotalPayable));
+        assertToPay(cart, "1,026.00");
+        // Taking the credit back returns the 50 and leaves the coupon applied.
+        credit.setChecked(false);
+        assertToPay(cart, "1,076.00");
+        assertEquals("Coupon WELCOME10 applied: - ₹ 100.00", text(cart, R.id.tvCoupon));
+        // Used again, the credit comes off once, and the order below is placed with it.
+        credit.setChecked(true);
+        assertToPay(cart, "1,026.00");
 
         ActivityConfirmOrder confirm = placeOrder(cart);
         List<String> summary = texts(confirm);
@@ -82,12 +93,16 @@
         // one.
         waitForToast("Only 100 of Salted Peanuts left in stock");
         assertEquals(1, MyApplication.getInstance().getFirstCache().getCount());
+        // The cart still shows what was asked for: 150 x (40 less 10%, GST included) = 5400.
+        assertToPay(cart, "5,400.00");
 
         // An admin is held to no quantity limit, only to the stock.
         cart.findViewById(R.id.listCart).findViewById(R.id.tvSelector).performClick();
         dialog().findViewById(R.id.bottomMenuEdit).performClick();
         ((EditText) dialog().findViewById(R.id.edQuantityDialog)).setText("30");
         dialog().findViewById(R.id.btnAddToCart).performClick();
+        // The cart shows the new total before the order is placed with it.
+        waitUntil("the total for 30 packets", () -> text(cart, R.id.tvTotalPayable).equals("To pay: ₹ 1,080.00"));
         placeOrder(cart);
         Order order = (Order) next(cart, ActivityOrderPlaced.class).getIntent().getSerializableExtra(ExtraKeys.order);
         assertEquals("Ravi Patel", order.getCustomerData().getName());
@@ -103,11 +118,18 @@
         ActivityCart cart = addAndOpenCart("2", null, "1");
         waitUntil("the saved address", () -> text(cart, R.id.tvAddress).contains("12 Station Road"));
         // Below the minimum order value of 500 a delivery costs 40; picking up costs nothing.
-        assertEquals("To pay: ₹ 76.00", text(cart, R.id.tvTotalPayable));
-        ((CheckBox) cart.findViewById(R.id.cbPickup)).setChecked(true);
+        assertToPay(cart, "76.00");
+        CheckBox pickup = cart.findViewById(R.id.cbPickup);
+        pickup.setChecked(true);
         // With pickup the 40 delivery charge is dropped, leaving 36, which is 40 less 10% with GST
         // already included.
-        assertEquals("To pay: ₹ 36.00", text(cart, R.id.tvTotalPayable));
+        assertToPay(cart, "36.00");
+        // Going back to delivery brings the charge back.
+        pickup.setChecked(false);
+        assertToPay(cart, "76.00");
+        // The rest of the test goes on with pickup, at 36.
+        pickup.setChecked(true);
+        assertToPay(cart, "36.00");
 
         // A customer stays within the product's maximum of 20.
         cart.findViewById(R.id.listCart).findViewById(R.id.tvSelector).performClick();
@@ -116,6 +138,8 @@
         dialog().findViewById(R.id.btnAddToCart).performClick();
         // 25 is over the maximum of 20, so the edit is refused and the message names the limit.
         waitForToast("You can order maximum 20.00 quantity.");
+        // 25 packets would come to 900; the cart keeps its one packet.
+        assertToPay(cart, "36.00");
 
         // The server refuses a coupon the cart does not qualify for; none stays applied.
         cart.findViewById(R.id.btnApplyCoupon).performClick();
@@ -124,6 +148,20 @@
         waitForToast("The order must be at least 200.00");
         // The coupon line falls back to the no-coupon text.
         assertEquals(cart.getString(R.string.no_coupon), text(cart, R.id.tvCoupon));
-        assertFalse(texts(cart).contains("Coupon WELCOME10"));
+        // An applied coupon's line goes on after the code, so each text is searched for the phrase
+        // rather than compared with it.
+        for (String shown : texts(cart)) {
+            assertFalse(shown, shown.contains("Coupon WELCOME10"));
+        }
+        // 10% off would have made it 32.40.
+        assertToPay(cart, "36.00");
+    }
+
+    /**
+     * Checks the whole "To pay" line of the cart, with the amount written as the screen shows it,
+     * for example "1,026.00".
+     */
+    private void assertToPay(ActivityCart cart, String amount) {
+        assertEquals("To pay: ₹ " + amount, text(cart, R.id.tvTotalPayable));
     }
 }
